When an existing room booking is opened for editing, the form shows the booked room type's name, but the screen never works out which entry in the room-type list that name belongs to. Saving without opening the room-type popup therefore sends the modify request with no room type id. The popup also marks the first row as selected whatever the booking actually uses. The booking's own room type should be recognised once both the details and the room-type list are available, so it is resubmitted and shown as checked. This must also hold when the list arrives or refreshes later.

The modify request for a room booking carries room_type_id only when the roomType field is non-null. The room branch of submitModify says exactly that: if roomType is null, the key is simply left out of the post data. The problem is where roomType comes from. The only writer is a row click in the popup, set up in getView in RoomTypeAdapter, which stores the bean in roomType. Loading the details never touches the field. In the room case of fillReserveInfo the screen calls tvRoomType.setText with reserveInfo.getRoom_type_name() and moves on, so the text looks filled while roomType stays null.

The result is that a user who opens a room booking, changes only the remark or the arrival time, and presses save sends a request without room_type_id. The handler has a dedicated message for code 18033702, "no room of this type exists", which suggests the server does care about the type for room bookings. Even if the server tolerates the missing key, the request does not describe the booking it claims to modify.

The second symptom is in the popup. selectedRoomIndex is a plain int field whose documentation says it starts at 0 and changes only on a row click. getView shows the check mark on the row whose position equals selectedRoomIndex, so the first room type is always marked as chosen, even when the booking shows a different name.

Take a booking whose room type name is "B", with a room-type list of A (id 5), C (id 6) and B (id 7). Today the form shows "B", roomType is null, and the popup marks A. A save posts room_no, add_hour and the rest, but no room_type_id. After the fix, "B" is matched to the entry at index 2: roomType becomes that bean, selectedRoomIndex becomes 2, the popup marks B, and room_type_id 7 is sent.

The order of replies makes this harder. onCreate asks for room types only when the shared cache is empty, and it also requests the details, so either reply can arrive first. If the cache was already filled, the list exists when fillReserveInfo runs. If it was empty, the details may arrive before parseRoomTypes has anything to match against. Matching only inside fillReserveInfo therefore misses half the cases. Matching only in parseRoomTypes misses the cached case, because then no room-type reply ever comes.

I will put the lookup in one private method, resolveRoomType, and call it from every point where one of its inputs becomes ready. fillReserveInfo calls it in the room case right after showing the name. parseRoomTypes calls it after refilling the list. showRoomPopup calls it before building the popup so the check mark is current. submitModify calls it in the room branch when roomType is still null, as a last chance before the request goes out.

Inside the method there are two paths. If roomType is already set, the user picked a row, or an earlier lookup succeeded. parseRoomTypes clears and refills the list with freshly parsed beans, so the old bean may no longer be in the list and selectedRoomIndex may point at a different row. In that case I look the type up again by getRoom_type_id and take the new bean and its index. The id's declared type is not something I want to depend on, since it is only ever handed to the post map as an Object. So I compare String.valueOf of both sides. If the chosen id no longer appears, I keep the chosen roomType so its id is still sent, and set selectedRoomIndex to -1 so no row is falsely marked.

If roomType is null, I match the loaded booking by name, and only when reserveInfo exists and bookingType is BOOKING_ROOM. Name is the only link I can rely on. Of the two beans, only getRoom_type_name is read on ReserveInfoBean; RoomTypeBean has getRoom_type_id as well, but ReserveInfoBean offers no room type id here. Both names are trimmed before comparing, and empty names on either side are skipped, so an empty booking name never matches an empty list entry. If nothing matches, roomType stays null and the request behaves as it does today, without room_type_id.

I considered making validateInput refuse to save a room booking while roomType is null. That would turn a missing or unmatched list into a hard failure the user cannot fix from this screen. It would also change a result that works today. Leaving the key out when no match exists keeps the current behaviour for that case and fixes every case where a match is possible.

I also considered firing a room-type request from submitModify when the list is empty. The handler holds a single current type that each request overwrites, and submitModify sets it to the modify type just before posting. A second request started at that moment could steal the routing of the modify reply. So I do not start any new request. I only reuse the list once it is there.

selectedRoomIndex now starts at -1 instead of 0, so before any match or click no row carries the check mark. Its documentation and the getView documentation both describe the old start at 0 and the first row being marked, so both need rewording. The roomType field's one-word comment gets a sentence on who sets it. The parseRoomTypes and fillReserveInfo comments gain a clause on the new lookup. The row click in the popup still writes selectedRoomIndex and roomType directly, so a user's pick still overrides the resolved value, and a later refresh keeps that pick by id.

Technician bookings are untouched. resolveRoomType returns early for them when roomType is null, and submitModify calls it only in the room branch. The details and room-type requests, their URLs, the post keys and all toast texts stay as they are. The only outward difference is that room_type_id now appears in the modify request when the booking's type can be found in the list.

A test should pin down several cases. First, the cached-list case: details for a room booking named "B" against a list containing B at index 2 leave roomType as that bean and selectedRoomIndex at 2. Second, the late-list case: details first, then a room-type reply containing B, give the same result. Third, a refresh after the user picked id 6 keeps id 6 with its new index, while a refresh that drops id 6 sets the index to -1 and keeps the id. Fourth, an unknown booking name leaves roomType null and the submitted map without room_type_id. Finally, a technician booking never sets roomType.

@@ -377,7 +377,8 @@
 
 	/**
 	 * Failed replies, empty data and empty arrays return early, so the current room-type list is
-	 * kept; only a non-empty array replaces its contents.
+	 * kept; only a non-empty array replaces its contents, after which the chosen or booked room
+	 * type is looked up again in the new entries.
 	 */
 	private static void parseRoomTypes(VerrifyAppointmentActivity activity,
 			NetInfo netInfo) {
@@ -393,13 +394,17 @@
 		if (roomTypeBeans != null && roomTypeBeans.size() > 0) {
 			activity.roomTypes.clear();
 			activity.roomTypes.addAll(roomTypeBeans);
+			// The details may have arrived first, and a user's pick now refers to a bean that is
+			// no longer in the list, so both are matched against the fresh entries.
+			activity.resolveRoomType();
 		}
 	}
 
 	/**
 	 * Copies the loaded booking into the form. bookingType is taken from the server, so
 	 * validateInput and submitModify follow that type. is_confirm 0 means unconfirmed and any
-	 * other value sets confirmed, but the boxes change only for 0 or 1.
+	 * other value sets confirmed, but the boxes change only for 0 or 1. For a room booking the
+	 * shown room type name is also matched to an entry of roomTypes, when the list is loaded.
 	 */
 	private void fillReserveInfo() {
 		if (reserveInfo != null) {
@@ -462,6 +467,9 @@
 				llEngineer.setVisibility(View.GONE);
 				llRooms.setVisibility(View.VISIBLE);
 				tvRoomType.setText(reserveInfo.getRoom_type_name());
+				// Without this the name is only shown and the modify request would carry no
+				// room_type_id unless the user picked the type again.
+				resolveRoomType();
 				etRoomNo.setText(reserveInfo.getRoom_no());
 
 				etDuration.setText(reserveInfo.getDuration() + "");
@@ -522,7 +530,8 @@
 	 */
 	Date effectDate;
 	/**
-	 * 房间类型
+	 * 房间类型. Set by a row click in the room-type popup, or by resolveRoomType from the loaded
+	 * room booking's room type name; null while neither has found an entry.
 	 */
 	RoomTypeBean roomType;
 	/**
@@ -563,6 +572,11 @@
 			}
 		} else if (bookingType == BOOKING_ROOM) {
 			// 房间
+			// The booking's own room type is looked up once more in case the room-type list
+			// arrived after the details; room_type_id is left out only when no entry matches.
+			if (roomType == null) {
+				resolveRoomType();
+			}
 			if (roomType != null) {
 				postData.put("room_type_id", roomType.getRoom_type_id());
 			}
@@ -837,9 +851,9 @@
 
 			/**
 			 * Reuses recycled rows through a ViewHolder kept in the view tag. The check mark shows
-			 * only on selectedRoomIndex, which starts at 0, so the first row is marked until the
-			 * user picks another. A row click stores its index and bean, shows the name and closes
-			 * the popup.
+			 * only on selectedRoomIndex, which points at the booking's own room type once it is
+			 * matched and is -1 otherwise, so no row is marked before a match or a pick. A row
+			 * click stores its index and bean, shows the name and closes the popup.
 			 */
 			@Override
 			public View getView(final int position, View convertView,
@@ -889,9 +903,57 @@
 		if (roomTypes == null || roomTypes.size() <= 0) {
 			return;
 		}
+		// Keeps the check mark on the booking's or the user's room type.
+		resolveRoomType();
 		roomPopup = new RoomChoosePopup(this, roomTypes);
 		roomPopup.showAsDropDown(findViewById(R.id.boundry_room));
 
+	}
+
+	/**
+	 * Points roomType and selectedRoomIndex at the matching entry of roomTypes. A type already
+	 * held in roomType is looked up again by its id, because parseRoomTypes refills the list with
+	 * new beans; if the id is gone the type is kept and no row is marked. Otherwise a loaded room
+	 * booking is matched by its room type name. Does nothing while the list is empty, and leaves
+	 * roomType null when no entry matches the booking.
+	 */
+	private void resolveRoomType() {
+		if (roomTypes == null || roomTypes.size() <= 0) {
+			return;
+		}
+		if (roomType != null) {
+			String chosenId = String.valueOf(roomType.getRoom_type_id());
+			selectedRoomIndex = -1;
+			for (int i = 0; i < roomTypes.size(); i++) {
+				RoomTypeBean bean = roomTypes.get(i);
+				if (bean != null
+						&& chosenId.equals(String.valueOf(bean.getRoom_type_id()))) {
+					roomType = bean;
+					selectedRoomIndex = i;
+					break;
+				}
+			}
+			return;
+		}
+		if (reserveInfo == null || bookingType != BOOKING_ROOM) {
+			return;
+		}
+		String bookedName = reserveInfo.getRoom_type_name();
+		if (TextUtils.isEmpty(bookedName)) {
+			return;
+		}
+		bookedName = bookedName.trim();
+		for (int i = 0; i < roomTypes.size(); i++) {
+			RoomTypeBean bean = roomTypes.get(i);
+			if (bean == null || TextUtils.isEmpty(bean.getRoom_type_name())) {
+				continue;
+			}
+			if (bookedName.equals(bean.getRoom_type_name().trim())) {
+				roomType = bean;
+				selectedRoomIndex = i;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -991,9 +1053,9 @@
 	 */
 	int timeTarget;
 	/**
-	 * Index of the checked row in the room-type popup; starts at 0 and changes only on a row
-	 * click.
-	 */
-	int selectedRoomIndex;
+	 * Index of the checked row in the room-type popup; starts at -1 so no row is marked, and is
+	 * set by a row click or by resolveRoomType when the chosen or booked type is found.
+	 */
+	int selectedRoomIndex = -1;
 
 }
